The speciality and symptom adapter always shows a fixed number of loading placeholders: 20 when it runs as a grid and 4 when it runs as a list. Screens that reuse it cannot match the placeholders to the space they actually have. A short row on a dashboard or a small search panel still gets 4 or 20 shimmer items. Callers should be able to choose how many placeholders appear while keeping the grid or list look. Today's two-argument construction should behave exactly as it does now, and a negative count should be rejected clearly.

The adapter picks everything from one boolean at construction. `gridLayout` selects the content layout in `createContentHolder` and the shimmer layout in `getShimmerLayoutId`. The constructor also passes `gridLayout ? 20 : 4` straight into the `ShimmerAdapter` super call. The header comment and the field comment both say the count is bound to that flag. So the count is not a separate choice. A caller who wants the grid layouts with 8 placeholders, or the list layouts with 2, has no way to ask for it.

This matters because the adapter is shared. One search screen builds it as a grid and the patient dashboard builds it as a list. Another search fragment probably receives one ready-made. Each of these has a different amount of room. The grid's 20 placeholders were presumably sized for a full search screen, and the list's 4 for one particular panel. Tying the count to the layout choice assumes every grid and every list gets the same space, and nothing in the class guarantees that.

I could add another boolean or a mode enum, but that only moves the hardcoded numbers around. Letting the count vary with something like screen size inside the adapter is also wrong: the adapter knows nothing about where it is placed. The simplest honest option is a second constructor that takes the placeholder count directly. The existing two-argument constructor then delegates to it with the current defaults. The layout choice stays with `gridLayout`, and only the count becomes the caller's decision. Neither existing call site changes, and both keep getting 20 and 4.

To make the defaults readable, I give the two literals names, one for grid and one for list. A small private static helper returns the right one for a given `gridLayout`. The delegating constructor calls that helper inside `this(...)`. That is allowed because the helper is static and touches no instance state.

The count has to be checked before `super` runs, since the value goes straight into `ShimmerAdapter`. Java forbids statements before the super call, so the check lives in a second static helper. It returns the count unchanged or throws `IllegalArgumentException` for a negative value. I reject only negatives. Zero plausibly means "no placeholders" and probably works in `ShimmerAdapter`, though that still has to be checked. A negative count can never mean anything sensible, and failing at construction is clearer than an odd failure later inside the base adapter.

Here is what the examples give. With `new SpecialitySymptomAdapter(listener, true)`, the code passes 20 today and still passes 20, through `defaultShimmerCount(true)`. With `(listener, false)`, it passes 4 both before and after. With the new `(listener, true, 8)`, the grid content layout and grid shimmer layout are used with 8 placeholders; this cannot be expressed today. With `(listener, false, -1)`, construction throws before any `ShimmerAdapter` state exists.

Two comments become false and need mending. The class header says the flag picks the count; it should say the count follows the flag only unless the caller supplies one. The field comment says layout, shimmer layout and count all stay consistent through `gridLayout`. The layouts still do, but the count is now just fixed at construction. I replace the inline "A grid passes 20 and a list passes 4" remark with named constants and a doc comment, so the numbers stay documented in one place.

A test should pin down a few things. The two-argument constructor must still hand 20 for a grid and 4 for a list to the base adapter, for example by counting placeholders before any list is submitted. The three-argument form must use the given count with either layout. A negative count must throw `IllegalArgumentException`, and zero must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows speciality or symptom LookupData entries through ShimmerAdapter, in a grid or a list
- * chosen once at construction. The gridLayout flag picks the content layout, the shimmer layout
- * and the count passed to ShimmerAdapter. Each content row is a SpecialityViewHolder that gets the
- * click listener.
+ * chosen once at construction. The gridLayout flag picks the content layout and the shimmer
+ * layout. The count passed to ShimmerAdapter follows gridLayout unless the caller supplies its
+ * own placeholder count. Each content row is a SpecialityViewHolder that gets the click listener.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -38,16 +38,29 @@
         }
     };
 
+    /**
+     * Placeholder counts used when the caller does not choose one: a grid shows 20, a list shows 4.
+     */
+    private static final int DEFAULT_GRID_SHIMMER_COUNT = 20;
+    private static final int DEFAULT_LIST_SHIMMER_COUNT = 4;
+
     private final OnSymptomClickListener listener;
     /**
-     * gridLayout is final, so the content layout, shimmer layout and count stay consistent for the
-     * adapter's lifetime.
+     * gridLayout is final, so the content layout and shimmer layout stay consistent for the
+     * adapter's lifetime. The placeholder count is fixed at construction as well.
      */
     private final boolean gridLayout;
 
     public SpecialitySymptomAdapter(OnSymptomClickListener listener, boolean gridLayout) {
-        // A grid passes 20 and a list passes 4.
-        super(DIFF_CALLBACK, gridLayout ? 20 : 4);
+        this(listener, gridLayout, defaultShimmerCount(gridLayout));
+    }
+
+    /**
+     * Lets a caller size the loading placeholders to the space it has while keeping the grid or
+     * list layouts picked by gridLayout. A negative count is rejected.
+     */
+    public SpecialitySymptomAdapter(OnSymptomClickListener listener, boolean gridLayout, int shimmerCount) {
+        super(DIFF_CALLBACK, checkShimmerCount(shimmerCount));
         this.listener = listener;
         this.gridLayout = gridLayout;
     }
@@ -77,6 +90,17 @@
         return new LookupData();
     }
 
+    private static int defaultShimmerCount(boolean gridLayout) {
+        return gridLayout ? DEFAULT_GRID_SHIMMER_COUNT : DEFAULT_LIST_SHIMMER_COUNT;
+    }
+
+    private static int checkShimmerCount(int shimmerCount) {
+        if (shimmerCount < 0) {
+            throw new IllegalArgumentException("shimmerCount must not be negative: " + shimmerCount);
+        }
+        return shimmerCount;
+    }
+
     public interface OnSymptomClickListener {
         void onSymptomClick(LookupData lookupData);
     }
